Each matrix entry carries a parentId and a parentName, which points to a nested hierarchy. Its children and matrixUrl values are still untyped Object fields, though. Any screen that wants the sub-entries or the link has to know how fastjson stores an array inside an Object field, then cast and copy every field by hand. Each caller would do this slightly differently.

The bean should offer a typed, null-safe view of its child entries and of its link. Parsing, the existing getters and setters, and serialized output must stay exactly as they are.

Right now the class is a pure holder. fastjson builds it through the default constructor and the setters. Most fields are typed, but matrixUrl, attention and children are declared Object. The comment above them says so plainly: any JSON value is accepted, and callers must inspect or cast the value before using it. The sample in the class comment shows children as null. Still, the presence of parentId and parentName means an entry can sit under another one, so children is very likely an array of entries shaped like this one whenever it is filled.

When fastjson meets a JSON array while filling a field typed Object, it stores a JSONArray, which implements java.util.List. Each element is a JSONObject, which implements java.util.Map. So getChildren() today hands back a List of Maps. To get the name or essay count of a child, a caller has to cast to List, cast each element to Map, and pull out values by key. The numeric values also need converting, because they arrive as Integer, Long or even String depending on what the server sends. The same applies in a smaller way to matrixUrl: it may be null, an empty string, or a string with stray whitespace. None of that belongs in an adapter.

What I want is two read-only views on the bean. One turns children into a List of MatrixBean. The other turns matrixUrl into a usable String, or null when there is nothing usable. I also want a cheap way to ask whether an entry has any children at all, so a row can decide whether to show an expand affordance.

The obvious route would be to retype the fields: children as List<MatrixBean> and matrixUrl as String. I am not doing that. getChildren() and getMatrixUrl() are public and return Object, and other code may depend on receiving exactly what fastjson produced. Retyping would also make parsing strict. A server that ever sends children as an object or a number would then fail the whole "matrix" array instead of just being ignored. The task is explicitly to keep parsing and the existing accessors untouched, so the raw fields and their getters and setters stay as they are and the typed views sit beside them.

Naming matters here because of fastjson itself. On serialization, fastjson treats every public getX or isX method as a property. On deserialization, it treats a getter that returns a List with no matching setter as a collection to fill. A method called getChildList() would therefore leak a "childList" key into any JSON produced from the bean, and could be picked up as a target on input. So the new methods deliberately avoid the bean prefixes: matrixUrlText(), childMatrices() and hasChildren(). The class header comment gets a sentence explaining this, so nobody later "tidies" them into getters.

The conversion itself needs only the standard library. I check for java.util.List and java.util.Map rather than the fastjson types. That keeps the bean free of a fastjson import and also covers a list that some other code built by hand through setChildren. An element that is already a MatrixBean is kept as is. A Map element is copied key by key into a new MatrixBean through the existing setters. Anything else, such as a stray string or number in the array, is skipped rather than throwing.

The key names in that copy are the field names already declared in the class, which are also the JSON keys fastjson matches today. The number fields go through a small helper. It accepts any Number, parses a String after trimming, and falls back to 0 otherwise. That mirrors how the primitive int fields behave now, where a missing or null value leaves them at 0, as the existing comment on the counters says. String fields use String.valueOf on non-null values and keep null as null, matching what the String setters would receive from fastjson. matrixUrl, attention and children of a child are copied raw.

Nested children are not converted eagerly. Each returned bean keeps its own children in raw form, so childMatrices() can be called on it in turn. This keeps the work proportional to what the screen actually walks. It also means a pathological list that contains itself cannot send the conversion into endless recursion, since nothing recurses on its own.

childMatrices() returns Collections.emptyList() when children is null or not a List. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. It never returns null, and a caller cannot mistake the result for the live backing data and mutate it. hasChildren() is defined as childMatrices() being non-empty, not as "children is a non-empty list". If it were the latter, an array containing only unconvertible junk would report children that then turn out to be an empty list. This costs a conversion per call, but the lists involved are tiny and the method is not on a hot path.

matrixUrlText() returns the trimmed string when matrixUrl is a String with visible content. It returns null for null, for empty or blank strings, and for any non-string value. A link that arrives as a number or an object is not something a view can open, so treating it as absent is the honest answer.

Two examples make the difference concrete. Suppose children arrives as an array with one object whose id is 11, parentId is 1, matrixName is a short title and essayNumber is the string "3". Today getChildren() returns a one-element List holding a Map, and the caller has to cast and parse "3" itself. With the new view, childMatrices() returns one MatrixBean with id 11, parentId 1, that title and essayNumber 3, and hasChildren() is true. With children null, as in the class comment's sample, getChildren() still returns null, childMatrices() returns an empty list and hasChildren() is false. With matrixUrl set to " /matrix/1 ", getMatrixUrl() still returns the untrimmed string, while matrixUrlText() returns "/matrix/1". With matrixUrl null or "   ", matrixUrlText() returns null.

Nothing a caller does today changes. The adapter constructor takes a List<MatrixBean> as before and reads getMatrixIcon() and getMatrixName() unchanged. FocusNewEntity keeps passing the same list through setMatrixBeans. Because the new methods carry no get/is prefix, fastjson's parsing of the "matrix" array and any JSON written from these beans stay exactly as they are. Besides the new methods, the edits cover four java.util imports, the header comment, the comment over the Object fields, which must now point to the typed views instead of saying every caller must cast, and a short comment on the children field describing the shape it usually holds. attention stays raw. Its meaning is not clear enough from the data to interpret safely, and the updated comment still tells callers to inspect or cast it.

A test should pin down several cases. Parse a JSON entry whose children array holds a Map with numeric values given both as numbers and as strings, and check every copied field. Check that children being null, an object, or an array of plain strings yields an empty, unmodifiable list and hasChildren() false. Check that a child's own children survive raw and can be expanded one level further. Check that matrixUrlText() trims, returns null for blank, and returns null for non-strings. Finally, serialize a bean and confirm that no "childMatrices" or "matrixUrlText" key appears in the output.

@@ -2,8 +2,16 @@
  * Plain data holder for one entry of a matrix list, built by fastjson through its implicit default
  * constructor and setters. FocusFragment parses the "matrix" array of the first response item into
  * a list of these and hands the whole list to a single column row.
+ * Besides the raw fields it offers read-only views that interpret the loosely typed matrixUrl and
+ * children values; these views are deliberately not named as bean getters, so fastjson neither
+ * serializes them nor treats them as properties when parsing.
  */
 package com.briravio.thApp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MatrixBean {
 
@@ -36,7 +44,9 @@
     private int zanNumber;
     /**
      * matrixUrl, attention and children are typed Object, so any JSON value is accepted without
-     * type checking; callers must inspect or cast the value before using it.
+     * type checking. The raw getters still return whatever fastjson stored; matrixUrlText() and
+     * childMatrices() give typed views of matrixUrl and children, while attention must still be
+     * inspected or cast by the caller before using it.
      */
     private Object matrixUrl;
     /**
@@ -45,6 +55,10 @@
      */
     private String type;
     private Object attention;
+    /**
+     * Normally null or an array of entries shaped like this one; fastjson stores such an array as a
+     * List of Maps.
+     */
     private Object children;
 
     public int getId() {
@@ -119,6 +133,18 @@
         this.matrixUrl = matrixUrl;
     }
 
+    /**
+     * Returns matrixUrl as a trimmed string, or null when the server sent null, an empty or blank
+     * string, or a non-string value.
+     */
+    public String matrixUrlText() {
+        if (!(matrixUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) matrixUrl).trim();
+        return url.length() == 0 ? null : url;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,4 +168,71 @@
     public void setChildren(Object children) {
         this.children = children;
     }
+
+    /**
+     * Returns true when children holds at least one entry that childMatrices() can turn into a
+     * MatrixBean.
+     */
+    public boolean hasChildren() {
+        return !childMatrices().isEmpty();
+    }
+
+    /**
+     * Converts children into a list of MatrixBean. Elements that are already MatrixBean are kept
+     * as they are, Map elements are copied field by field, and anything else is skipped. Nested
+     * children stay raw, so they can be read through childMatrices() on each returned entry. The
+     * returned list is unmodifiable and never null.
+     */
+    public List<MatrixBean> childMatrices() {
+        if (!(children instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<MatrixBean> result = new ArrayList<MatrixBean>();
+        for (Object child : (List<?>) children) {
+            if (child instanceof MatrixBean) {
+                result.add((MatrixBean) child);
+            } else if (child instanceof Map) {
+                result.add(fromMap((Map<?, ?>) child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static MatrixBean fromMap(Map<?, ?> map) {
+        MatrixBean bean = new MatrixBean();
+        bean.setId(intValue(map.get("id")));
+        bean.setParentId(intValue(map.get("parentId")));
+        bean.setParentName(stringValue(map.get("parentName")));
+        bean.setMatrixName(stringValue(map.get("matrixName")));
+        bean.setMatrixIcon(stringValue(map.get("matrixIcon")));
+        bean.setEssayNumber(intValue(map.get("essayNumber")));
+        bean.setAttentionNumber(intValue(map.get("attentionNumber")));
+        bean.setZanNumber(intValue(map.get("zanNumber")));
+        bean.setMatrixUrl(map.get("matrixUrl"));
+        bean.setType(stringValue(map.get("type")));
+        bean.setAttention(map.get("attention"));
+        bean.setChildren(map.get("children"));
+        return bean;
+    }
+
+    /**
+     * Mirrors the primitive counters: numbers and numeric strings are read, anything else gives 0.
+     */
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
